The version-copy tests repeat the same fixture plumbing. Every member entry of a scheme or record is written out as its own getDynamicObjectCollection/addNew/set chain. Entry rows are built and filled by hand in two different tests. The lazy-tree handler over the record form is constructed twice. The stored-condition test also fills a two-element array in a loop and then compares "row 0" with "row 1".

I want each of these steps written once, so the tests read as what they check. If the entry row type or the record form changes, only one spot should need updating. Every existing assertion must stay as it is.

The fixture builds member entries in two places. In fullScheme, five lines each fetch an entry collection, add a row and set one field to a member id: two for ent_datatype, and one each for ent_period, ent_srctrial and ent_tartrial. record() does the same for ent_entity. The only things that vary are the entry key, the field name and the member given as Dimension.Number. That shape calls for a small helper that takes the owner, the entry key, the field and a varargs list of members, and adds one row per member.

Order matters with such a helper. The executionTree test expects the data type text "Budget name" + ONLY + ",Actual name" + ONLY. The conditions test expects "DataType:normal:Budget,Actual". Both rest on Budget being added before Actual. A plain for-each over the varargs array keeps the order the caller writes, so entries(scheme, "ent_datatype", "datatype", "DataType.Budget", "DataType.Actual") adds the same two rows in the same order as the two chained lines do now. The helper fetches the collection inside the loop, just as the present lines fetch it once per row. Nothing about which collection object receives the rows changes.

The second piece of duplication is the entry row. fill() creates a DynamicObject of a new DynamicObjectType named after handler.getEntryKey() and calls handler.doFillEntryRow(row, node). The stored-condition test repeats both calls inside its loop. I move this into one helper that returns the filled row. It takes an ILazyTreeHandler, because fill() already calls doFillEntryRow through that interface. The stored-condition test passes a VersionCopyLazyTreeHandler, and it can do that because fill(handler, ...) is already called with one. The helper's node parameter is a VersionCopyTreeNode, matching what both callers pass.

The handler itself is built as new VersionCopyLazyTreeHandler(new DataModel("eb_versioncopyrecord")) in two tests. I give that a factory named newHandler rather than handler. Java would allow a method and a local of the same name, but fill() already has a parameter called handler, and the clash would only make the code harder to read. The DataModel import stays in use, because the conditions test still builds its own scheme form. DynamicObjectType also stays in use, now inside the row helper.

I also looked at promoting the handler to a static field set up in setUp, like cache. A handler wraps a DataModel, and one test filling rows could then affect another through shared state. A factory keeps each test on its own fresh form, as now, and still names the construction once. For the entries I considered building whole entry maps, but one helper per entry key is closer to how the fixture reads today: a scheme has a few member lists, each under its own key.

In the stored-condition test, the loop runs over i from 0 to 1 and picks plain for i == 0 and stored otherwise. It then compares rows[0] with rows[1] on dimmemberjson. Two loop passes behind an index, plus a comment to explain which index holds which scheme, are more machinery than the check needs. With the row helper, the test reads as two named rows, plainRow and storedRow. Each is filled from a VersionCopyTreeNode with the same id 2L, numbers "E1", parent root, and either plain or stored as the sixth argument. The assertion then compares plainRow.get("dimmemberjson") with storedRow.get("dimmemberjson"), which is exactly the comparison made now.

Take the two nodes as an example. Today, rows[0] is filled from the node carrying plain and rows[1] from the node carrying stored with its Ghost condition, and the assertion holds if both dimmemberjson values are equal. With the new lines, the same two nodes are filled by the same handler in the same order, plain first and then stored. The assertion compares the same two values. The comment that speaks of "row 0" and "row 1" becomes false, so I reword it to name the plain row and the stored row.

For the executionTree test, fill(handler, node, handler.isRootVisable(), rows) still puts each filled row into the LinkedHashMap under its entitynum. The key order "Entity", "E1", "E11" comes from the recursion in fill(), which I leave alone. Only the two lines that made the row become one call, so that key-order assertion and the per-row assertions on E1 and E11 see identical rows.

The record helper use is worth a check. record() takes the entity as "Entity.E1" or "Entity.Entity" and passes it to f.member. The entries helper does the same lookup with f.member(member), so record(scheme, "Entity.E1", day(2)) still stores one ent_entity row whose entity is E1's id. The grouping by ent_entity.entity in the test is unaffected.

No check is loosened: every assertEquals, assertNull and assertTrue keeps its expected value and its subject. What pins the refactor down is already there. The data type order assertion guards the varargs loop. The key list guards fill(). The dimmemberjson comparison guards the two-row test. The new helpers carry short javadoc in the file's style, saying what each adds or returns.

@@ -134,14 +134,23 @@
         DynamicObject scheme = scheme(number, day(0));
         scheme.set("srcversion", f.member("Version.VA"));
         scheme.set("tarversion", f.member("Version.VB"));
-        scheme.getDynamicObjectCollection("ent_datatype").addNew().set("datatype", f.member("DataType.Budget"));
-        scheme.getDynamicObjectCollection("ent_datatype").addNew().set("datatype", f.member("DataType.Actual"));
-        scheme.getDynamicObjectCollection("ent_period").addNew().set("period", f.member("BudgetPeriod.FY2024"));
-        scheme.getDynamicObjectCollection("ent_srctrial").addNew().set("srctrial", f.member("AuditTrail.T1"));
-        scheme.getDynamicObjectCollection("ent_tartrial").addNew().set("tartrial", f.member("AuditTrail.T2"));
+        entries(scheme, "ent_datatype", "datatype", "DataType.Budget", "DataType.Actual");
+        entries(scheme, "ent_period", "period", "BudgetPeriod.FY2024");
+        entries(scheme, "ent_srctrial", "srctrial", "AuditTrail.T1");
+        entries(scheme, "ent_tartrial", "tartrial", "AuditTrail.T2");
         // The scheme is saved and then loaded again, so the id and the entry collections come back
         // as they are stored.
         return BusinessDataServiceHelper.loadSingle(ModelFixture.save(scheme), "eb_versioncopyscheme");
+    }
+
+    /**
+     * Adds one row to the owner's entry collection per member, in the given order, setting field
+     * to the member's id; members are given as Dimension.Number.
+     */
+    private static void entries(DynamicObject owner, String entry, String field, String... members) {
+        for (String member : members) {
+            owner.getDynamicObjectCollection(entry).addNew().set(field, f.member(member));
+        }
     }
 
     /**
@@ -153,15 +162,26 @@
         record.set("executetime", time);
         record.set("executor", user);
         record.set("status", "1");
-        record.getDynamicObjectCollection("ent_entity").addNew().set("entity", f.member(entity));
+        entries(record, "ent_entity", "entity", entity);
         ModelFixture.save(record);
+    }
+
+    /** A handler over a fresh record form, as the plug-in creates it. */
+    private static VersionCopyLazyTreeHandler newHandler() {
+        return new VersionCopyLazyTreeHandler(new DataModel("eb_versioncopyrecord"));
+    }
+
+    /** One row of the handler's entry type, filled by the handler for the node. */
+    private static DynamicObject filledRow(ILazyTreeHandler handler, VersionCopyTreeNode node) {
+        DynamicObject row = new DynamicObject(new DynamicObjectType(handler.getEntryKey()));
+        handler.doFillEntryRow(row, node);
+        return row;
     }
 
     /** The lazy-tree engine of the plug-in: one entry row a shown node, filled by the handler. */
     private static void fill(ILazyTreeHandler handler, VersionCopyTreeNode node, boolean shown, Map<String, DynamicObject> rows) {
         if (shown) {
-            DynamicObject row = new DynamicObject(new DynamicObjectType(handler.getEntryKey()));
-            handler.doFillEntryRow(row, node);
+            DynamicObject row = filledRow(handler, node);
             rows.put(row.getString("entitynum"), row);
         }
         if (node.getChildren() != null) {
@@ -208,7 +228,7 @@
                 new HashSet<>(Arrays.asList(f.member("Entity.E12"), f.member("Entity.E11"))))));
 
         VersionCopyTreeNode node = VersionCopyUtils.buildTree(root, f.modelId, bm, scheme, records);
-        VersionCopyLazyTreeHandler handler = new VersionCopyLazyTreeHandler(new DataModel("eb_versioncopyrecord"));
+        VersionCopyLazyTreeHandler handler = newHandler();
         Map<String, DynamicObject> rows = new LinkedHashMap<>();
         // isRootVisable decides whether the root gets a row; the keys show that it does, as
         // "Entity".
@@ -253,17 +273,15 @@
         ghost.getConditions().add(new MemberCondition(null, "G1", "G1 name", null, RangeEnum.ONLY.getIndStr()));
         stored.set("dimmemberjson", SerializationUtils.toJsonString(Collections.singletonList(ghost)));
         // The nodes are built directly, and the sixth argument carries the scheme: the plain
-        // scheme for row 0, and the scheme with the stored Ghost condition for row 1.
+        // scheme for the plain row, and the scheme with the stored Ghost condition for the stored
+        // row.
         VersionCopyTreeNode root = new VersionCopyTreeNode(1L, "Entity", "Entity", null, null, null, null);
-        VersionCopyLazyTreeHandler handler = new VersionCopyLazyTreeHandler(new DataModel("eb_versioncopyrecord"));
-        DynamicObject[] rows = new DynamicObject[2];
-        for (int i = 0; i < 2; i++) {
-            rows[i] = new DynamicObject(new DynamicObjectType(handler.getEntryKey()));
-            handler.doFillEntryRow(rows[i], new VersionCopyTreeNode(2L, "E1", "E1", root, null, i == 0 ? plain : stored, null));
-        }
+        VersionCopyLazyTreeHandler handler = newHandler();
+        DynamicObject plainRow = filledRow(handler, new VersionCopyTreeNode(2L, "E1", "E1", root, null, plain, null));
+        DynamicObject storedRow = filledRow(handler, new VersionCopyTreeNode(2L, "E1", "E1", root, null, stored, null));
         // Both rows must come out identical, so the Ghost condition changes nothing in
         // dimmemberjson.
-        assertEquals(rows[0].get("dimmemberjson"), rows[1].get("dimmemberjson"));
+        assertEquals(plainRow.get("dimmemberjson"), storedRow.get("dimmemberjson"));
     }
 
     /**
